The product attributes section of an RFQ line item always comes out as one table under one page title, however many attribute groups were requested. For products with long groups this makes the PDF hard to split up or hand out by topic, and the title does not say which groups follow.

Callers should be able to set a `groupPerPage` parameter to true and get a separate section for each requested group, in the requested order, with the group named in its page title. Without the parameter, or when no groups are requested, output must stay as it is today.

Today the method hands the whole `groupsToDisplay` collection to a single `PDFFlexTypeGenerator`, calls `generatePDFDetails(prod)` once, adds the resulting `flexContent` to `content`, and appends one entry to `pageTitles`. The caller therefore gets exactly one table per line item, whatever the number of groups in the request. Nothing in the parameters lets it ask for a finer division.

The title has the same limitation. It is the RFQ name, a colon and two spaces, and the product name. For an RFQ called Spring RFQ and a product called Basic Tee it reads "Spring RFQ:  Basic Tee". With one table covering everything that is reasonable, but as soon as the groups are separated, several sections would carry an identical title and a reader could not tell them apart.

The division has to happen here. This is where the group list, the product and the line item row are all at hand, and where content and page titles are filled side by side. A caller could in theory invoke the whole thing once per group with a different group parameter each time, but it would repeat the setup and product lookup for each group, and it would still end up with the same title every time. A small opt-in parameter is cheaper and keeps the two collections consistent.

I make it opt-in because existing callers probably rely on getting one table per line item. The parameter is called `groupPerPage`, in the same camel case as `groupsToDisplay`. I read it by comparing its string form with "true", ignoring case. That accepts both a request-style string and a `Boolean` placed in the map by Java code, and an absent key becomes the text "null", which does not match, so the default falls out without a separate check.

The generator set-up moves into a method of its own, `getAttributeSection`, which takes the groups for one section and returns the finished table. The level, scope, document, title table and `generatePDFDetails` call stay exactly as they are; only the group collection varies. Both modes go through this one method, so the combined section and the per-group sections cannot drift apart in layout.

I considered creating one generator and calling `setGroupsToDisplay` on it repeatedly. I do not like that, because I would be assuming that the generator carries no state from one `generatePDFDetails` call to the next, and nothing at this call site promises it. A fresh generator per section is the same use the code makes of it now, just repeated. The title table is rebuilt for the same reason, and it has a useful effect: every page repeats the break-down table of the line item, so a page taken out of the document still says what it belongs to.

Take a request with the groups Fabric and Trim for Basic Tee in Spring RFQ. Under the present lines, `content` gains one table built from both groups, and `pageTitles` gains "Spring RFQ:  Basic Tee". With `groupPerPage` set to "true", `content` gains two tables, the first built from Fabric alone and the second from Trim alone, and `pageTitles` gains "Spring RFQ:  Basic Tee:  Fabric" and then "Spring RFQ:  Basic Tee:  Trim". With the parameter missing or set to "false", the result is the single table and the single title again.

The case that needs care is an empty group list. Looping over it would produce no table and no title at all, so the line item would silently vanish from the PDF. The generator probably treats an empty collection as no restriction and lays out every group, but this class does not know the names of those groups, so it cannot split them. In that situation I fall back to the combined section even when `groupPerPage` is true. That matches the current behaviour and loses nothing.

A repeated group is the other awkward input. If the list holds Fabric, Trim and Fabric again, a plain loop would print the Fabric page twice. I iterate over a `LinkedHashSet` of the list, which drops the second Fabric and keeps the order of first appearance. The combined mode still receives the original collection untouched, duplicates included, because I do not want its result to depend on this work.

The title and the table have to be added together, once per section, since whoever lays out the document probably pairs them by position. Keeping both calls next to each other inside each branch makes that plain. The group goes at the end of the title with the same separator as the other parts, so the beginning of the title remains what people already know.

Reading the RFQ moves ahead of the generation, because the base title is needed before the first section is added. `RFQ_OBJECT` is already something the caller must supply, so nothing new is demanded. The `objB` array, which only holds a second read of the RFQ name and is not used by the lines around it, goes away with the old tail. The comments that speak of one page title per call also need correcting, because that is now true only for the default mode.

There are two things I would still check. The line item expansion loop should take over every table and title a call yields, and not just the first; since this method already returns a collection, that is probably how it works. I would also look at what the generator does with a group that has no attributes for the product. It probably returns a table holding little more than the title block, which would give a nearly empty page. I leave that alone, since the group was explicitly asked for and a missing page would be harder to explain.

A test should pin down the default first: with two groups and no `groupPerPage`, one table and one title without a group suffix. Then, with the parameter true, two tables and two titles in the requested order, with the exact text shown above. Further cases are a true parameter with no groups, which must give one table and the plain title, and a repeated group, which must give one page for it.

It is also worth asserting that the number of titles added by a call equals the number of tables returned in every one of these cases, because that is the property the rest of the PDF assembly most likely leans on. Passing `Boolean.TRUE` as well as the string "true" would cover the two forms in which the parameter can reasonably arrive.

@@ -3,7 +3,8 @@
  * its product from the parameters, builds a title table, and passes both to a product-level flex
  * type generator that lays out the attribute groups. The caller must supply LINEITEM_FO and
  * RFQ_OBJECT in the parameter map; the line item expansion loop sets LINEITEM_FO on a
- * per-line-item copy. Each call appends one page title.
+ * per-line-item copy. Each call appends one page title per returned table: a single one by default,
+ * or one for each distinct requested group when groupPerPage is true.
  */
 package com.calrinor.wc.sourcing.gen;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -34,6 +36,12 @@
 import wt.util.WTMessage;
 
 public class RFQLineItemProductAttributesPDFContent extends RFQLineItemExpansionPDFContent {
+
+	/**
+	 * Optional parameter. When it is true, every group named in groupsToDisplay becomes a section
+	 * of its own with its own page title, instead of all groups sharing one section.
+	 */
+	public static final String GROUP_PER_PAGE = "groupPerPage";
 	
 
 	private static final Logger LOGGER = LogR.getLogger(RFQLineItemProductAttributesPDFContent.class.getName());
@@ -44,6 +52,9 @@
 	
 	/* (non-Javadoc)
 	 * @see com.calrinor.wc.client.web.pdf.PDFContentCollection#getPDFContentCollection(java.util.Map, com.lowagie.text.Document)
+	 *
+	 * The returned collection holds one table, or one table per requested group when GROUP_PER_PAGE
+	 * is true. A page title is appended for each table, in the same order.
 	 */
 	public Collection getPDFContentCollection(Map tparams, Document document) throws WTException {
 		debug(CLASSNAME + ".getPDFContentCollection");
@@ -75,26 +86,55 @@
 			}
 		}
 		
+		RFQRequest rfq = (RFQRequest)tparams.get("RFQ_OBJECT");
+		// The page title joins the RFQ name and the product name with a colon and two spaces, for
+		// example "Spring RFQ:  Basic Tee".
+		String pageTitle = rfq.getValue("name")+":  "+prod.getValue("productName");
+		
+		// Without requested groups there is nothing to split by, so the combined section is used.
+		if(isGroupPerPage(tparams) && !groupsToDisplay.isEmpty()){
+			// The set keeps the requested order and gives a group that is named twice one page.
+			for(String group : new LinkedHashSet<String>(groupsToDisplay)){
+				Collection<String> singleGroup = new ArrayList<String>();
+				singleGroup.add(group);
+				content.add(getAttributeSection(prod, obj, singleGroup, tparams, document));
+				// The group is appended in the same way, as in "Spring RFQ:  Basic Tee:  Fabric".
+				pageTitles.add(pageTitle+":  "+group);
+			}
+		}else{
+			content.add(getAttributeSection(prod, obj, groupsToDisplay, tparams, document));
+			pageTitles.add(pageTitle);
+		}
+		return content;
+	}
+	
+	/**
+	 * Builds one section: the title table followed by the product attributes of the given groups.
+	 * @param prod the product whose attributes are laid out
+	 * @param obj the line item row shown in the break-down table
+	 * @param groupsToDisplay the attribute groups of this section
+	 * @param tparams the parameters of the current line item
+	 * @param document the document the section is generated for
+	 * @return the finished section table
+	 * @throws WTException
+	 */
+	protected PdfPTable getAttributeSection(LCSProduct prod, FlexObject obj, Collection<String> groupsToDisplay,
+			Map tparams, Document document) throws WTException {
 		PDFFlexTypeGenerator pftg= new PDFFlexTypeGenerator();		
 		pftg.setLevel("PRODUCT");
 		pftg.setScope("PRODUCT");
 		pftg.setGroupsToDisplay(groupsToDisplay);
 		pftg.setDoc(document);
 		// Single-column title table with a centered heading, an empty spacer cell and the one-row
-		// break-down table for this line item, handed to the generator as its details title.
+		// break-down table for this line item, handed to the generator as its details title. It is
+		// built again for every section, so each one shows the line item it belongs to.
 		PdfPTable titleCell  = new PdfPTable(1);		
 		titleCell.addCell(getTitleCell(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ProductRB" ,"productAttributes_LBL", RB.objA )));
 		titleCell.addCell(new PdfPCell());
 		titleCell.addCell(getBreakDownTableTitle(obj,tparams, document));
 		pftg.setDetailsTitleCell(titleCell);
 		PdfPTable flexContent = pftg.generatePDFDetails(prod);
-		content.add(flexContent);
-		RFQRequest rfq = (RFQRequest)tparams.get("RFQ_OBJECT");
-		Object[] objB = {rfq.getValue("name")};		
-		// The page title joins the RFQ name and the product name with a colon and two spaces, for
-		// example "Spring RFQ:  Basic Tee".
-		pageTitles.add(rfq.getValue("name")+":  "+prod.getValue("productName"));
-		return content;
+		return flexContent;
 	}
 	
 	/**
@@ -119,6 +159,14 @@
 		return titleCell;
 	}
 	
+	/**
+	 * Tells whether each requested group gets a section of its own. The parameter may be a Boolean
+	 * or a string in any case; an absent parameter counts as false.
+	 */
+	protected boolean isGroupPerPage(Map tparams) {
+		return "true".equalsIgnoreCase(String.valueOf(tparams.get(GROUP_PER_PAGE)));
+	}
+	
 	@Deprecated
 	public static void debug(String msg) {
 		// Calls the logger only when debug is enabled for this class's logger.
